Base fragments pick up a new user id on view creation and on resume, but a screen is never told that the account changed, so content built for the previous user can linger. Let subclasses react to such a change; screens that don't opt in behave as today.

Today userId is overwritten in two places, once right after build() in onViewCreated and again in onResume. Both are plain assignments, so the previous value is lost before anyone can compare it. A subclass that loads data by user id inside build() has probably used the older value, and nothing tells it to load again. HomeFragment, for example, passes userId as a request parameter.

I want one private refresh step that keeps the old id, stores the new one and calls an empty protected method only when the two differ. Covering onResume alone would miss a case: if the account changes before the view is created, the assignment after build() absorbs the change and the later resume sees no difference. Calling build() again would be simpler, but it could repeat setup that subclasses expect once per view. An abstract method would break every existing subclass, so the default does nothing.

Suppose the fragment holds "17" and the current user is "42" when the view is created. At present build() runs with "17", userId silently becomes "42", and resume assigns "42" again. With the new step, build() still sees "17", then the subclass is called with "17" and "42", and the following resume stays quiet. If the id is "17" throughout, no call happens. I set hasBuild before the refresh so that an override checking the flag finds it true.

Signing out counts as a change too, so an override must accept an empty or null id. TextUtils.equals copes with null but treats null and an empty string as different, so whether the stored value and UserUtils agree on the signed-out form still has to be checked; a mismatch would cost one extra call. Tests should pin down a single call per change, from either entry point, with userId already updated when it arrives, and none when the id is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
         // build runs before userId is refreshed, so it sees the value from construction or from
         // the last onResume.
         build();
-        userId = UserUtils.getUserId();
         hasBuild = true;
+        refreshUserId();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -115,8 +116,23 @@
         super.onResume();
         // Refreshes userId each time the fragment resumes, picking up a user change made
         // elsewhere.
+        refreshUserId();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void refreshUserId() {
+        String oldUserId = userId;
         userId = UserUtils.getUserId();
-        FragmentTrackHelper.trackFragmentResume(this);
+        if (!TextUtils.equals(oldUserId, userId)) {
+            onUserChanged(oldUserId, userId);
+        }
+    }
+
+    /**
+     * Called after build when a refresh finds a different user id; userId is already updated.
+     * Either id may be null or empty when nobody is signed in. Does nothing by default.
+     */
+    protected void onUserChanged(@Nullable String oldUserId, @Nullable String newUserId) {
     }
 
     @Override
